Showing slides in the hero slider is harder to follow than it needs to be. Each non-empty set of slides unregisters the previous page change callback and registers an identical one, which needs a field just to remember it. The thumbnail strip setup sits in the middle of the same function, and the rule that an empty logo, title, lead text or button row is hidden is written out separately for each view. Simplify this so that each concern is handled in one place. What the user sees and every tap must stay exactly as they are.

The display path of the hero slider does three jobs at once. It gives the pager an adapter, it manages the lifetime of a page change callback, and it builds or hides the thumbnail strip. After that, bindContent fills in the logo, the texts and the buttons. None of this is wrong, but a reader has to work through callback bookkeeping to reach the part that shows slides.

The callback is the clearest case. When showItems has slides, it unregisters whatever pageCallback holds, creates a new ViewPager2.OnPageChangeCallback, stores it and registers it. The field exists only to make that swap possible, and its comment says so: without it, every setup would add another listener. Yet the new object does the same as the old one, because onPageSelected only calls bindContent with the position.

That callback captures nothing from the particular showItems call. bindContent looks the slide up with items.getOrNull(position), so it reads the current list whenever it runs. Replacing the callback therefore gains nothing. This differs from the slide adapter, whose click lambda captures heroItems and really does have to be rebuilt for each list.

So I register one callback in an init block, placed after items and thumbnailAdapter are initialised. The pageCallback field goes away together with the unregister step. The listener count stays at one because registration happens once per view, and no longer because each call cleans up after the previous one. The constructor keeps its signature, and SectionAdapter still creates the view with just a context.

The one new situation is that the callback already exists before the first slides arrive. If the pager reported a page at that point, items would still be emptyList(), getOrNull would return null and bindContent would return without touching a view. For later calls nothing changes: today the earlier callback is still registered while the new adapter is assigned, so a listener is already present at that moment.

This does rely on showItems storing the new list before it assigns the adapter, so that a page event for the new slides finds the new items. The present code needs the same order from the second call onwards, so it is not a new constraint. I leave that order alone.

Take a view that first receives three slides and then a list with one. Today the first call finds pageCallback null and registers callback A, and the second call unregisters A and registers callback B. After the change, one callback is registered at construction and both calls leave it in place. Selecting position 2 of the three slides calls bindContent(2) either way, and position 0 of the single slide calls bindContent(0).

The thumbnail branch moves into its own function, bindThumbnails. I put the single-slide case first, with an early return that sets thumbnailAdapter to null and hides the strip. The rest then reads straight down: create the adapter, store it, set the horizontal LinearLayoutManager, attach the adapter and show the strip. The condition changes from size > 1 to size < 2 with the branches swapped. Two slides still get thumbnails, and one slide still gets none.

I considered creating the LinearLayoutManager only once as well, since it is also the same every time. I decided against it. Assigning a new layout manager resets scrolling state inside the RecyclerView, so reusing one would need its own argument about a strip that is moving when new slides arrive. The callback has no such state, which is why it can be shared safely.

In bindContent, thumbnailAdapter is tested twice in a row, once to mark the selected position and once to decide whether to scroll. Both calls depend on the same fact, namely that a strip exists, so I group them in a single let block. The order is kept: the thumbnail is marked first, and the smooth scroll to the same position follows.

The visibility rule is spelled out four times. The logo uses an if with two assignments, the title and the lead text each use an inline conditional on isNullOrEmpty, and the button container uses a similar one on buttons.isEmpty(). I introduce setShown for the choice between View.VISIBLE and View.GONE, and bindText for the title and lead text, which always set the text and the visibility together. bindText takes a TextView, so it needs one more import, and a CharSequence?, so a null text is still accepted.

For a slide with the title "Derby", an empty leadText and a null logoUrl, the present code shows the title, sets the empty lead text and hides its view, and hides the logo without calling Glide. With the helpers, bindText receives "Derby" and sets VISIBLE, then receives "" and sets GONE. hasLogo is false, so the logo view is GONE and no load starts. The same slide with a logoUrl makes hasLogo true, and the image loads into heroLogoImageView as before.

I keep the visible() and gone() extensions for the thumbnail strip, because they state a fixed outcome and read well there. setShown is only for places where a condition decides. It writes the visibility property directly, as the conditional assignments do today, so I do not have to assume anything about how those extensions work. The comment at the top of the file also needs mending, since it says that showItems installs the page change callback.

A test should pin down behaviour at the view level. After two setups with several slides each, a page change should still rebind the content from the second list. A list of one slide following a list of three should hide the strip, and two slides should show it. The title and lead text views should be GONE for null and for empty text, and VISIBLE otherwise. The button container should be hidden for a slide whose buttons are null or empty. A starting position beyond the new list should still be clamped, so current item 4 with three slides binds position 2.

@@ -1,7 +1,8 @@
 /*
  * Converts either section items or remote news highlights into HeroItem values. showItems then
- * installs a ViewPager2 adapter, a page change callback and, when there is more than one slide, a
- * horizontal thumbnail strip. The callback and the thumbnail taps both end in bindContent, which
+ * installs a ViewPager2 adapter and, when there is more than one slide, a horizontal thumbnail
+ * strip. A single page change callback is registered when the view is created. That callback and
+ * the thumbnail taps both end in bindContent, which
  * reads the items field, marks the thumbnail, and rebinds the logo, title, lead text and buttons
  * for that position. Taps on slides and buttons go through onButtonClick and openItem to either an
  * external link or the base view's onItemClick.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -43,11 +45,15 @@
      */
     private var items: List<HeroItem> = emptyList()
     private var thumbnailAdapter: HeroThumbnailAdapter? = null
-    /**
-     * Kept so that the callback from an earlier showItems can be unregistered; otherwise every
-     * setup would add another listener.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    init {
+        // One callback serves every list of slides, because bindContent reads the items field.
+        binding.heroViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                bindContent(position)
+            }
+        })
+    }
 
     override fun setup(section: Section) {
         super.setup(section)
@@ -83,59 +89,63 @@
 
         // The click lambda captures heroItems, the list of this call, not the items field.
         binding.heroViewPager.adapter = HeroSlideAdapter(heroItems) { position -> openItem(heroItems[position]) }
-        pageCallback?.let { binding.heroViewPager.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                bindContent(position)
-            }
-        }
-        pageCallback = callback
-        binding.heroViewPager.registerOnPageChangeCallback(callback)
-
-        // A single slide needs no thumbnails to pick from.
-        if (heroItems.size > 1) {
-            // Tapping a thumbnail pages smoothly, and the page callback then rebinds the content.
-            val adapter = HeroThumbnailAdapter(heroItems) { position ->
-                binding.heroViewPager.setCurrentItem(position, true)
-            }
-            thumbnailAdapter = adapter
-            binding.heroThumbnailRecyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.heroThumbnailRecyclerView.adapter = adapter
-            binding.heroThumbnailRecyclerView.visible()
-        } else {
-            thumbnailAdapter = null
-            binding.heroThumbnailRecyclerView.gone()
-        }
+        bindThumbnails(heroItems)
         // Binds the content for the starting page directly. coerceIn keeps the pager's current
         // item in range; for example, current item 4 with 3 slides binds position 2.
         bindContent(binding.heroViewPager.currentItem.coerceIn(0, heroItems.size - 1))
     }
 
+    private fun bindThumbnails(heroItems: List<HeroItem>) {
+        // A single slide needs no thumbnails to pick from.
+        if (heroItems.size < 2) {
+            thumbnailAdapter = null
+            binding.heroThumbnailRecyclerView.gone()
+            return
+        }
+        // Tapping a thumbnail pages smoothly, and the page callback then rebinds the content.
+        val adapter = HeroThumbnailAdapter(heroItems) { position ->
+            binding.heroViewPager.setCurrentItem(position, true)
+        }
+        thumbnailAdapter = adapter
+        binding.heroThumbnailRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.heroThumbnailRecyclerView.adapter = adapter
+        binding.heroThumbnailRecyclerView.visible()
+    }
+
     private fun bindContent(position: Int) {
         // A position outside the list does nothing.
         val item = items.getOrNull(position) ?: return
-        thumbnailAdapter?.setSelectedPosition(position)
-        // The strip scrolls only when thumbnails exist, which means two or more slides.
-        thumbnailAdapter?.let { binding.heroThumbnailRecyclerView.smoothScrollToPosition(position) }
-
-        if (item.logoUrl.isNullOrEmpty()) {
-            binding.heroLogoImageView.visibility = View.GONE
-        } else {
-            binding.heroLogoImageView.visibility = View.VISIBLE
+        // Thumbnails exist only when there are two or more slides.
+        thumbnailAdapter?.let {
+            it.setSelectedPosition(position)
+            binding.heroThumbnailRecyclerView.smoothScrollToPosition(position)
+        }
+
+        val hasLogo = !item.logoUrl.isNullOrEmpty()
+        setShown(binding.heroLogoImageView, hasLogo)
+        if (hasLogo) {
             Glide.with(context).load(item.logoUrl).into(binding.heroLogoImageView)
         }
-        binding.heroTitleTextView.text = item.title
-        binding.heroTitleTextView.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.heroLeadTextView.text = item.leadText
-        binding.heroLeadTextView.visibility = if (item.leadText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(binding.heroTitleTextView, item.title)
+        bindText(binding.heroLeadTextView, item.leadText)
 
         // Only the first two buttons are shown and further entries are ignored. The container
         // hides when the list is null or empty.
         val buttons = item.buttons.orEmpty()
         bindButton(binding.heroPrimaryButton, buttons.getOrNull(0), item)
         bindButton(binding.heroSecondaryButton, buttons.getOrNull(1), item)
-        binding.heroButtonContainer.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+        setShown(binding.heroButtonContainer, buttons.isNotEmpty())
+    }
+
+    /** Sets the text, and hides the view when the text is null or empty. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, !text.isNullOrEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun bindButton(button: MaterialButton, heroButton: HeroButton?, item: HeroItem) {
